While a loading dialog is up, the user is locked out until the request completes or fails, because the dialog can never be cancelled. On a slow network that can be a long wait for something they no longer want. Connections should be able to show a loading dialog that the back button cancels. Cancelling should abandon only the request the dialog was shown for and tell the caller, so the screen can recover. A stray tap outside must not cancel, and nobody should be notified once the connection is destroyed. Existing loading dialogs must behave as they do now.

Every loading dialog goes through showLoadingDialog, which ends in ProgressDialog.show(context, "", loadingMessage, true, false). The final false makes the dialog non-cancelable, so back does nothing and the dialog stays until closeLoadingDialog dismisses it. The comment on the subscriber factory says this happens on completion or error. If neither comes for a minute, the user looks at a spinner for a minute with no way out.

For some operations that lock is deliberate. I know that ConsignmentItemConnection shows this dialog while saving an item and UploadDatabaseConnection while sending the database, and neither should become interruptible just because the base class learns something new. So showLoadingDialog keeps its signature and its non-cancelable result, and a connection has to ask for the other kind through a separate method, showCancelableLoadingDialog. Both share one private helper that dismisses any earlier dialog and opens the next, so there is still only one tracked dialog.

The main question is what a cancel should stop. The obvious candidate in this class is _disposable, since clearing it would drop every observer at once. That is too broad: a connection may have another request running that has nothing to do with the dialog, and it would vanish silently. Instead the caller passes the Disposable for the request it is waiting on. The observer from getSubscriber is a DisposableObserver, so it fits directly, and a connection that builds its own subscription can pass that. The caller does need the observer in hand before it opens the dialog, which is a small ordering demand.

A disposed observer calls neither onSuccess nor onError, so without a further signal the screen would never learn that the wait is over. I don't want to route a cancel through onError: it would need an invented message, and callers probably display that string as a failure. A Runnable that runs after the request is disposed keeps a user's choice apart from an error, and it leaves the ConnectionResponse contract alone.

Timing needs care. Android's Dialog.cancel dismisses the window at once but posts the cancel listener as a message on the main thread. The request can therefore finish between the back press and the listener, and the caller would hear about a result and then about a cancellation. I compare the dialog handed to the listener with loadingDialog and ignore the call when they differ. For that to work, closeLoadingDialog has to forget the dialog whenever it runs, even when the dialog is no longer showing, so it now sets the field to null. The null checks on both paths that dismiss a dialog already tolerate that.

The same comparison covers replacement. If another loading dialog takes over before the posted cancel arrives, the old cancel is ignored as a whole: its request carries on and still reports its result. I prefer that to a half measure where the request is dropped but nobody is told. One narrow gap remains, when an item has been delivered but completion has not yet closed the dialog; a cancel landing there would run the notice after onSuccess. For single-response calls the two normally arrive together, so I accept it.

Destruction matters as well. The comment on _disposable says that requests started after destroy() deliver nothing, and a cancellation notice should follow the same rule, since it would probably touch a screen that is gone. The listener therefore checks _disposable.isDisposed() before running the notice. It still disposes the request it was given, which is harmless if that has already happened and useful if the subscription was held elsewhere.

A cancelable dialog can also be cancelled by touching outside it, depending on the theme. Losing a request to a stray tap is a poor trade, so the new method calls setCanceledOnTouchOutside(false), leaving back as the way out. I don't apply this in the shared helper, because the non-cancelable dialog has no need of it.

Take the message "Loading" with a request r that never answers. Today show receives true, false, and pressing back leaves the spinner up and r running. With the new method show receives true, true and a listener; pressing back closes the dialog, disposes r and runs the notice once. Calling showLoadingDialog with "Loading" passes false and a null listener to the helper, so back still does nothing. Cancelling only stops the client from waiting: a server that has already received the request may still act on it, so the method's comment should warn against assuming a rollback.

Tests should pin down that back disposes the given request and no other one in _disposable, that the notice runs exactly once, and that it stays silent after destroy(). One should call closeLoadingDialog between the cancel and the main looper's next turn and expect no notice. Another should confirm that a dialog from showLoadingDialog still ignores back.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.bugsnag.android.Bugsnag;
 import com.pelrimex.transport.R;
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,7 +50,7 @@
     private ProgressDialog loadingDialog;
     /**
      * After destroy(), RxJava disposes any observer added here right away, so requests started
-     * later deliver nothing.
+     * later deliver nothing. Cancelling a loading dialog after that notifies nobody either.
      */
     protected CompositeDisposable _disposable = new CompositeDisposable();
 
@@ -64,12 +66,16 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+
+        // Forgotten even if no longer showing, so that a cancel still on its way is ignored.
+        loadingDialog = null;
     }
 
     /**
      * The callback is held strongly and gets each item through onSuccess. The dialog closes on
      * completion or error, not per item, and errors are reported before onError receives the
-     * exception message.
+     * exception message. An observer disposed by cancelling its loading dialog calls neither
+     * onSuccess nor onError.
      */
     protected <T> DisposableObserver<T> getSubscriber(final ConnectionResponse<T> callback) {
         DisposableObserver<T> subscriberDisposable = new DisposableObserver<T>() {
@@ -113,11 +119,42 @@
      * indeterminate, has no title and cannot be cancelled by the user.
      */
     protected void showLoadingDialog(Context context, String loadingMessage) {
+        openLoadingDialog(context, loadingMessage, false, null);
+    }
+
+    /**
+     * Like showLoadingDialog, but the user can cancel with the back button; a tap outside the
+     * dialog does not count. Cancelling disposes only the given request and then runs onCancelled
+     * on the main thread. The server may already have acted on the request by then.
+     */
+    protected void showCancelableLoadingDialog(Context context, String loadingMessage,
+                                               Disposable request, Runnable onCancelled) {
+        openLoadingDialog(context, loadingMessage, true, dialog -> {
+            // Android posts this call, so since the user pressed back the request may have ended
+            // or another dialog may have taken over.
+            if (dialog != loadingDialog) {
+                return;
+            }
+
+            loadingDialog = null;
+            request.dispose();
+
+            if (!_disposable.isDisposed()) {
+                onCancelled.run();
+            }
+        });
+
+        loadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void openLoadingDialog(Context context, String loadingMessage, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
 
-        loadingDialog = ProgressDialog.show(context, "", loadingMessage, true, false);
+        loadingDialog = ProgressDialog.show(context, "", loadingMessage, true, cancelable,
+                cancelListener);
     }
 
     protected void registerError(Throwable e) {
